The transfer station paging test only proves that the file list changes after each page change. If Previous or the jump back to the first page shows a list that is merely different, such as a re-sorted or wrong page, the test still passes. It also assumes the upload produced at least two pages and that the list starts on page 1, and checks neither. The test should check both up front. It should also require that Previous and the first-page jump bring back exactly the names first seen on page 1. The duplicated row-reading code should go, including a stray console echo of names.

Each paging step follows the same pattern. It reads the names in rows 1 to 20 into a twenty-slot array, changes the page, waits a second, reads the rows again into a second array and requires `Arrays.equals` to be false. It then compares the page menu text with an expected `current/total` string. The only property checked about the new list is that it differs from the list just before it. For Next and for the jump to the last page, that is about all that can be said without knowing the data. For Previous and for the jump to the first page, much more is known: the list should be the same list the test saw on page 1.

That gap lets real faults through. Say the menu reads 1/3 after the upload and Next moves to page 2. If Previous then shows page 3's names, or page 1's names in another order, or a partial page, the list still differs from page 2 and the difference check passes. The menu check is made against the menu's own text, so a menu that says 1/3 over the wrong rows also passes. The test never ties the rows back to the page they should belong to.

There are also two unchecked assumptions. The test reads `pages` from the part of the menu text after the slash, then clicks Next and expects `(curPage+1) + "/" + pages`. With a menu of 1/1 there is no second page. Next probably does nothing, both arrays hold the same names, and the step fails on the list comparison and on the expected text "2/1". Those failures look like paging bugs when the real cause is a data set too small to page. The final step also expects the first-page jump to show a list different from the last page and the text "1/"+pages. That only matches the start state if the test really began on page 1, which it never checks.

So I add two precondition checks at the start of the Next step. `pages >= 2` must be true, and the menu must read "1/"+pages before anything is clicked. With these, a too-small upload shows up as one clear failure instead of a cascade. Every later expectation about page 1 also gets a verified starting point. I use `checker.checkEquals(true, ...)` for the boolean because the file already passes booleans to `checkEquals` in the same way.

Next, the names read before the first Next click are kept as `firstPageNames`. Because the menu has just been checked to read 1/N, those names are page 1's names. After Previous, `nowFileNames` must equal `firstPageNames` element for element. Previous undoes the single Next, so this holds whatever curPage was. After the first-page jump, `nowFileNames` must also equal `firstPageNames`, since the list is back on page 1. I add each new check next to the existing difference check and keep every existing check.

Take the menu reading 1/3 after upload. Today, if Previous lands on the wrong rows but the menu still says 1/3, both checks in that step pass. With the new lines, `Arrays.equals(firstPageNames, nowFileNames)` is false and the step fails. Now take a menu of 1/1. Today the Next step reports a missing list change and an expected "2/1". With the new lines the `pages >= 2` check fails first, so the cause is obvious.

The exact comparison relies on a fresh array for each read. Otherwise names from an earlier, longer page could linger in slots that a shorter page leaves empty. The current code handles this by re-creating both arrays at the start of each step. Rather than keep four copies of that bookkeeping plus eight copies of the scan, I move the scan into a private method in the class, `readFileNames`. It creates a new twenty-slot array on every call, fills it from row keys 1 to 20 through `searchViewElementAllowNull`, and stops at the first null. Every step then assigns the result of a call to `prevFileNames` or `nowFileNames`. The declarations at the top no longer need initial arrays. The "Each array holds up to 20 names" comment above them stays true because the method keeps the same limit and null padding.

Keeping one scan matters for the new checks too. The remembered page-1 list and the later lists are then read the same way. The old copies differ slightly: one uses `null ==row` with an `else`, and the one in the Previous step also prints each name with `System.out.println`. That print is debug output in the middle of a test step. I drop it, as the task asks. Nothing else reads it, since the names are still compared through the checker.

I keep `firstPageNames` as a reference to the array returned for the Next step's first read rather than copying it. Nothing writes into that array afterwards, because each later read returns a new array. The reference is therefore stable, and no copy is needed.

Some comments become false or incomplete. In the Previous step, "New arrays keep names from the Next step out of this comparison" now describes work the helper does, so I reword it to say that each read returns a fresh array. The comment about `searchViewElementAllowNull` returning null for a missing key moves into the method together with the loop. The class header describes what each step requires, so I extend it with the two preconditions and the two page-1 comparisons. The comments on curPage, the fixed wait and the last-page option are unchanged and stay accurate.

Some edge cases remain. If page 1 has fewer than twenty rows, `firstPageNames` ends in nulls, and the comparisons after Previous and First require the same row count as well as the same names, which is the intended strictness. If the upload order or sorting changes between reads, the new checks fail. That is a real fault for a paging control, which should not reorder a page it returns to. The Last step keeps only its difference and menu checks, since the content of the last page is not known in advance.

The wanted behaviour on a healthy run: the menu reads 1/N with N at least 2, Next shows different names and (curPage+1)/N, and Previous shows exactly the first names again with 1/N. The last page shows different names and N/N, and the first-page jump shows exactly the first names and 1/N.

@@ -3,7 +3,9 @@
  * and jumping to the last page and then the first through the page menu. Each of the four steps
  * reads the names in rows 1 to 20 into fresh arrays, changes the page, waits, and reads the names
  * again. It then requires the two arrays to differ and the page menu to show the expected
- * current/total text. The page total is read once after the upload, and each step starts on the
+ * current/total text. Before paging it requires at least two pages and the menu on page 1, and
+ * after Prev and after the jump to the first page the names must match those first read on
+ * page 1. The page total is read once after the upload, and each step starts on the
  * page where the previous one left the list. setUp fills the account and file fields that runTest
  * uses, and tearDown logs out.
  */
@@ -91,37 +93,30 @@
 		// Each array holds up to 20 names, one per row key from 1 to 20. Slots after the first
 		// missing row stay null, and Arrays.equals compares those nulls too. Two pages with
 		// different row counts therefore also count as different.
-		String[] prevFileNames = new String[20];
-		String[] nowFileNames = new String[20];
+		String[] prevFileNames;
+		String[] nowFileNames;
+		// The names read on the first page before any paging, compared again after Prev and First.
+		String[] firstPageNames;
 		// The page menu text has the form current/total, and the part after the slash is the
 		// total. For example, 1/4 gives pages 4. It is read after the upload is confirmed, so the
 		// new files are included, and every later step reuses it.
 		int pages = Integer.parseInt(transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText().split("/")[1]);
 		
 		stepStart("点击下一页，对比文件列表及页数显示是否正确");
+		// Paging needs at least two pages, and the list has to start on the first page so that the
+		// names read here are the first-page names that Prev and First must bring back.
+		checker.checkEquals(true, pages >= 2);
+		checker.checkEquals("1/"+pages, transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText());
 		ViewElement nextPageBtn = transferStationPage.getViewElementNotNull(TransferStationPageElement.NextPageBtn);
-		for(int i=0; i<20; i++){
-			// searchViewElementAllowNull may return null for a key with no row, and that null ends
-			// the scan. A full page stops after key 20.
-			ViewElement row = transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName,Integer.toString(i+1));
-			if(null ==row)
-				break;
-			else
-				prevFileNames[i]=row.getText(); 
-		}	
+		prevFileNames = readFileNames(transferStationPage);
+		firstPageNames = prevFileNames;
 		// curPage is read before the click. A menu reading 1/4 gives 1, so the text expected after
 		// Next is 2/4.
 		int curPage = Integer.parseInt(transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText().split("/")[0]);
 		nextPageBtn.click();
 		// A fixed wait comes between the click and the second read of the list.
 		WaitManager.waitTime(1000);
-		for(int i=0; i<20; i++){
-			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName,Integer.toString(i+1));
-			if(row==null)
-				break;
-			else
-				nowFileNames[i]=row.getText();
-		}
+		nowFileNames = readFileNames(transferStationPage);
 		// The step fails if the list after the click matches the list before it element for
 		// element.
 		checker.checkEquals(false, Arrays.equals(prevFileNames, nowFileNames));
@@ -130,78 +125,62 @@
 
 		stepStart("点击上一页，对比文件列表及页数是否发生变化");
 		ViewElement prevPageBtn = transferStationPage.getViewElementNotNull(TransferStationPageElement.PrevPageBtn);
-		// New arrays keep names from the Next step out of this comparison.
-		prevFileNames = new String[20];
-		nowFileNames = new String[20];
-		for(int i=0; i<20; i++){
-			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1));
-			if(row==null)
-				break;
-			System.out.println(row.getText());
-			prevFileNames[i]=row.getText();
-		}
+		// Each read returns a fresh array, so names from the Next step stay out of this comparison.
+		prevFileNames = readFileNames(transferStationPage);
 		// curPage is read again because the Next step moved the page. A menu reading 2/4 means the
 		// text expected after Prev is 1/4.
 		curPage = Integer.parseInt(transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText().split("/")[0]);
 		prevPageBtn.click();
 		WaitManager.waitTime(1000);
-		for(int i=0; i<20; i++){
-			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1));
-			if(row==null)
-				break;
-			nowFileNames[i]=row.getText();
-		}
+		nowFileNames = readFileNames(transferStationPage);
 		checker.checkEquals(false, Arrays.equals(prevFileNames, nowFileNames));
+		// Prev undoes the single Next, so the list must again be the one read on the first page.
+		checker.checkEquals(true, Arrays.equals(firstPageNames, nowFileNames));
 		checker.checkEquals((curPage-1)+"/"+pages,transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText());
 		stepEnd();
 		
 		stepStart("点击页数列表跳转至尾页，对比文件列表及页数是否发生变化");
-		prevFileNames = new String[20];
-		nowFileNames = new String[20];
-		for(int i=0; i<20; i++){
-			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1));
-			if(row==null)
-				break;
-			prevFileNames[i]=row.getText();
-		}
+		prevFileNames = readFileNames(transferStationPage);
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).click();
 		// The last-page option is looked up with the page total as its key. With pages 4, the
 		// option keyed 4 is clicked, and the menu must then read 4/4.
 		transferStationPage.searchViewElementNotNull(TransferStationPageElement.LastPageDdlOpt, Integer.toString(pages)).click();	
 		WaitManager.waitTime(1000);
-		for(int i=0; i<20; i++){
-			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1));
-			if(row==null)
-				break;
-			nowFileNames[i]=row.getText();
-		}
+		nowFileNames = readFileNames(transferStationPage);
 		checker.checkEquals(false, Arrays.equals(prevFileNames, nowFileNames));
 		checker.checkEquals(pages+"/"+pages, transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText());
 		stepEnd();
 		
 		stepStart("点击页数列表跳转至首页，对比文件列表及页数是否发生变化");
-		prevFileNames = new String[20];
-		nowFileNames = new String[20];
-		for(int i=0; i<20; i++){
-			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1));
-			if(row==null)
-				break;
-			prevFileNames[i]=row.getText();
-		}
+		prevFileNames = readFileNames(transferStationPage);
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).click();
 		// The first-page option is fetched without a key, and the expected menu text afterwards is
 		// 1 over the total, e.g. 1/4.
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.FirstPageDdlOpt).click();
 		WaitManager.waitTime(1000);
+		nowFileNames = readFileNames(transferStationPage);
+		checker.checkEquals(false, Arrays.equals(prevFileNames, nowFileNames));
+		// Back on the first page, the list must be the one read before any paging.
+		checker.checkEquals(true, Arrays.equals(firstPageNames, nowFileNames));
+		checker.checkEquals("1/"+pages, transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText());
+		stepEnd();
+	}
+
+	/**
+	 * Reads the file names in rows 1 to 20 of the current transfer station page into a new
+	 * array of 20 slots. Slots after the first missing row stay null.
+	 */
+	private String[] readFileNames(ViewObjects transferStationPage) throws Exception {
+		String[] fileNames = new String[20];
 		for(int i=0; i<20; i++){
+			// searchViewElementAllowNull may return null for a key with no row, and that null ends
+			// the scan. A full page stops after key 20.
 			ViewElement row=transferStationPage.searchViewElementAllowNull(TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1));
 			if(row==null)
 				break;
-			nowFileNames[i]=row.getText();
+			fileNames[i]=row.getText();
 		}
-		checker.checkEquals(false, Arrays.equals(prevFileNames, nowFileNames));
-		checker.checkEquals("1/"+pages, transferStationPage.getViewElementNotNull(TransferStationPageElement.PageMenuDdl).getText());
-		stepEnd();
+		return fileNames;
 	}
 
 	public static void main(String[] args){
